The map screen dies if a single brewery in the database has a bad coordinate. Latitude and longitude are stored as text. One empty or non-numeric value makes the activity fail in the middle of drawing the markers, and the breweries not yet drawn never appear. A value that parses but lies outside the valid range, such as a latitude of 95, gets no warning. The marker is pinned to a pole or wrapped around the globe instead. Breweries with unusable coordinates should be left off the map, and every other brewery should still be drawn.

The marker loop in onCreate walks the entry set of the application's brewery map. For each entry it calls drawBreweryMarker and then removes the entry through the iterator. drawBreweryMarker turns the brewery's stored latitude and longitude text straight into doubles with Double.parseDouble and hands them to a new LatLng. The comment there already admits the weakness: a non-numeric value throws NumberFormatException, and that aborts onCreate partway through the markers. Nothing in the loop catches it, so the exception leaves onCreate and the activity fails to start.

The failure is worse than it first looks. The brewery is drawn before it.remove(), so when a bad row throws, the breweries already visited have been removed and drawn. The bad row and every row after it are still in the application's map, and none of them gets a marker. Which breweries are lost depends on the map's iteration order, not on anything the user sees. The listener registration after the Play Services block is never reached either. One bad row in the data takes down the whole screen.

There is a quieter second case. Double.parseDouble accepts text that is not a usable position. "NaN" and "Infinity" parse without complaint. So do out-of-range values such as "95" or "-200". The Maps LatLng constructor does not reject out-of-range values: it clamps latitude into [-90, 90] and normalises longitude into the [-180, 180) range. A typo like "95.2" for a latitude that should be "52.9" therefore draws the brewery at the North Pole, and nobody is told. That is the same root problem as the crash: the stored text is trusted as a map position without checking that it is one.

I want a single rule that covers both cases. A coordinate counts only if it is present, parses as a number, is not NaN, and lies within the range that axis allows. A brewery whose latitude or longitude fails this gets no marker, and the loop moves on to the next one. I am not trying to repair bad values, for example by accepting a comma as the decimal separator or swapping latitude and longitude when they look reversed. The stored format is plain decimal text. Guessing at a correction could place a brewery somewhere confidently wrong, which is the very thing I am trying to stop.

The check belongs in a small static helper next to drawBreweryMarker. It takes the text and the absolute limit for the axis. It returns null when the value is unusable and the parsed value otherwise. It returns a Double rather than a double so the caller can tell a rejected value from a real 0.0, which is a valid latitude on the equator. It catches NumberFormatException around the parse and treats a null text as missing. The range test is Math.abs(value) > limit. That also rejects both infinities, because the absolute value of an infinity is infinite. NaN needs its own Double.isNaN test, because every comparison with NaN is false and NaN would otherwise pass the range test.

The limits become two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, with a short comment saying why they matter: LatLng would clamp or wrap anything beyond them. Both ends are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are legitimate positions and are accepted.

drawBreweryMarker parses both coordinates first and returns early if either one is null. Only then does it build the MarkerOptions. The icon, title, snippet and the put into getBreweryMarkers are unchanged for valid breweries. The old comment about NumberFormatException would now be false, so I replace it with one that describes the skip. The class Javadoc says the screen plots one marker per enabled brewery, so it should now say that only breweries whose coordinates can be placed get a marker.

I also considered catching the exception in the onCreate loop around the drawBreweryMarker call. That would stop the crash, but it does nothing for out-of-range values that parse fine. It also puts a try block in the middle of onCreate for a problem that belongs to turning a brewery into a position. Having drawBreweryMarker return a boolean so the loop could count skipped rows is another option. With no string resource to show the user a count, that count would go unused, so I leave the method void.

The loop keeps calling it.remove() for every entry, including skipped ones. The comment after the loop says the application's brewery map is empty once the loop ends. That stays true, and it matters: a skipped brewery left behind in that map would linger for nothing. I extend that comment to say a brewery that cannot be placed simply has no marker. That means getBreweryFromMarker can never be asked about it, so onInfoWindowClick needs no change.

Take a brewery stored with latitude "52.2053" and longitude "0.1218". Today both parse and the marker sits at (52.2053, 0.1218). With the new check both values are within range, and the marker lands at the same place with the same title and snippet. Now take a brewery with latitude "" and longitude "0.1". Today Double.parseDouble("") throws NumberFormatException, onCreate stops, and that brewery and every brewery after it in the iteration are missing, or the activity never appears at all. With the check, parseCoordinate returns null for the latitude, the brewery is skipped and removed from the map, and the loop goes on to draw the rest.

A third example is latitude "95" with longitude "-1.5". Today it parses, LatLng clamps the latitude, and the marker appears at (90.0, -1.5) at the pole. With the check, Math.abs(95.0) is greater than 90.0, so the brewery is left off. Latitude "NaN" is caught by the isNaN test, and longitude "-Infinity" is caught by the range test.

Other code should not notice the change except where the data was bad. BreweryInfoActivity still receives the same Brewery under the "selectedBrewery" key. Markers for valid breweries go into getBreweryMarkers exactly as before. The tests that build the activity and click the marker for "Mill Lane Brewery" rely on that brewery being valid, which is probably so in the test data, so they keep working.

A test should put in one brewery with a non-numeric latitude, one with an out-of-range latitude and one valid brewery. After the activity is set up, it should check that the activity starts, that getBreweryMarkers holds exactly one entry, for the valid brewery, and that getBreweries is empty. Boundary rows at latitude 90 and longitude -180 should each produce a marker, which pins down that the limits are inclusive. A row with a null latitude should be skipped rather than throw.

@@ -29,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Map screen that plots one marker per enabled brewery and opens BreweryInfoActivity when a
- * marker's info window is tapped.
+ * Map screen that plots one marker per enabled brewery whose stored coordinates form a valid map
+ * position, and opens BreweryInfoActivity when a marker's info window is tapped. Breweries with
+ * missing, non-numeric or out-of-range coordinates are left off the map.
  */
 public class MainActivity extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener {
 
@@ -39,6 +40,14 @@
      * When true, a banner ad is appended after the existing children of mainLinearLayout.
      */
     private static final Boolean FREE_APP = true;
+
+    /**
+     * Largest absolute latitude and longitude a brewery may have. LatLng clamps latitudes and
+     * wraps longitudes beyond these, which would draw the marker somewhere other than the brewery,
+     * so such breweries are skipped instead. Both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     GoogleMap googleMap;
@@ -108,11 +117,13 @@
             ((BeerMateApplication) getApplication()).loadDatabase(this);
             ((BeerMateApplication) getApplication()).loadBreweries();
 
-            // draw a marker for each brewery, removing it from the loaded breweries
+            // draw a marker for each brewery with usable coordinates, removing every brewery from
+            // the loaded breweries whether or not it could be drawn
             Iterator it = ((BeerMateApplication) getApplication()).getBreweries().entrySet().iterator();
             // After this loop the application's brewery map is empty. getBreweryMarkers then
             // becomes the only way to get from a marker to its brewery, which is why
-            // onInfoWindowClick goes through getBreweryFromMarker.
+            // onInfoWindowClick goes through getBreweryFromMarker. A brewery whose coordinates
+            // cannot be placed gets no marker, so it never reaches onInfoWindowClick.
             while (it.hasNext()) {
                 Map.Entry pairs = (Map.Entry) it.next();
                 drawBreweryMarker(((BeerMateApplication) getApplication()).getBreweries().get(pairs.getKey()));
@@ -143,11 +154,17 @@
 
     // Perform the actual method of plotting a breweryMarker on the googleMap
     private void drawBreweryMarker(Brewery breweryMarker) {
+        // Latitude and longitude are stored as text. A brewery whose text is missing, not a
+        // number, or outside the range a map position can take is left off the map, rather than
+        // aborting onCreate partway through the markers or being drawn at a clamped position.
+        Double latitude = parseCoordinate(breweryMarker.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(breweryMarker.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+
         MarkerOptions markerOptions = new MarkerOptions();
-
-        // Latitude and longitude are stored as text and parsed here. A non-numeric value throws
-        // NumberFormatException and aborts onCreate partway through the markers.
-        markerOptions.position(new LatLng(Double.parseDouble(breweryMarker.getLatitude()), Double.parseDouble(breweryMarker.getLongitude())));
+        markerOptions.position(new LatLng(latitude, longitude));
 
         // This file name must exist in the app's assets folder.
         markerOptions.icon(BitmapDescriptorFactory.fromAsset("beermarker96.png"));
@@ -159,6 +176,33 @@
         ((BeerMateApplication) getApplication()).getBreweryMarkers().put(googleMap.addMarker(markerOptions), breweryMarker);
     }
 
+    /**
+     * Parses one stored coordinate.
+     *
+     * @param text  the stored latitude or longitude text
+     * @param limit the largest absolute value allowed for this axis, inclusive
+     * @return the parsed value, or null when the text is missing, is not a number, is NaN or
+     * infinite, or lies outside [-limit, limit]
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so it needs its own test; infinities fail the range test.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     //creates the menu from main.xml
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
